On every upload, the OSS indirect strategy re-submits every zip still lying in the log directory, in whatever order the directory lists them. After a long offline stretch that can mean a burst of token requests and uploads all fired off at once, before the current request even starts. Callers should be able to cap how many leftover zips are re-sent in one pass. When a cap is set, the most recent zips should go first. The rest should simply wait for a later pass. Existing callers that pass no cap must behave exactly as today.

Today `process` first deletes the zip named for the current date range and then calls `checkFailedZip`. That method walks every file from `getAllZipFiles(zipLogDirPath)`. For each file that exists, it reads the notify id string stored under the file name, clones the request and fills in the dates parsed from the name. If both dates parse, it calls `LogNetManager.getInstance().getToken(req, file.getPath(), null)`. There is no bound anywhere in that loop. The number of uploads started per call equals the number of zips with parseable names. The order is whatever the zip lookup returns, which probably comes from a directory listing with no guaranteed order.

This matters because the loop runs on every upload. A device that failed to reach the server for a while piles up one zip per attempt. The next successful attempt then launches all of them at once, each with its own token request and upload. That happens ahead of `nextHandler.process`, so the current log competes with the whole backlog. A caller has no way to spread the backlog over several passes.

I want an optional per-pass limit, held in a new final `int maxRetryZipCount` field. The existing three-argument constructor must stay, because the log manager builds the strategy with exactly `(logDateStart, logDateEnd, zipLogPath)`. So I keep it and have it delegate with `0`, and I add a four-argument overload that takes the limit. A value of zero or less means "no limit", which keeps the old behaviour for the existing call site and for anyone passing a nonsense value. I considered a setter instead. A final field set through the constructor fits better, because the other settings of the strategy also arrive through the constructor and the handler is wired once.

Once a limit exists, the order of the files starts to matter. With an arbitrary order, a cap of two could keep re-sending the same two stale zips while newer ones wait. So when a limit is set, I sort newest first by `lastModified`. I only sort when the limit is positive, so the unlimited path visits files in exactly the order it does now. I sort a copy made with `Arrays.copyOf` rather than the array handed back by `ZipLogManager`. That array is probably fresh from a listing, but sorting a copy costs nothing and avoids touching anything the manager might keep. The loop already tolerates null entries, so the comparator does too and treats a null as oldest (time 0). I write the comparison by hand with an anonymous `Comparator<File>` to match the file's plain Java style. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The counter counts submissions, not files visited. It goes up only right after `getToken` is called, inside the branch where both parsed dates are non-empty. A zip whose name yields no dates, or a file that no longer exists, therefore does not use up the quota. The stop check sits at the top of the loop body and breaks as soon as `submittedCount` reaches `maxRetryZipCount`, and only when the limit is positive. Skipped zips are left untouched on disk. They will be picked up on a later pass, probably once the newer ones have uploaded and been cleaned up by the network layer.

Here is an example with five leftover zips, all with parseable names, modified at times 100, 500, 300, 200 and 400, listed in that order. Under the present code, and under the new code with the three-argument constructor, all five are submitted in listing order: 100, 500, 300, 200, 400. With a limit of 2, the new code sorts them to 500, 400, 300, 200, 100, submits the zips from 500 and 400, and breaks before 300. With the same five files and a limit of 2, suppose the zip at 500 has a name from which `ExtraUtil.getLogDateStart` returns empty. Then it is skipped without counting, and 400 and 300 are submitted.

The rest of `process` stays as it is. The deletion of today's zip still happens first, and `nextHandler.process(req, callBack)` is still called with the original request and its result returned unchanged. The clone-per-file logic and the notify id lookup stay as they are. The comment on the clone remains true.

A test should pin down several things. The three-argument constructor, or any limit of zero or below, submits every parseable zip in listing order. A positive limit submits at most that many, choosing the newest by modification time. Files with unparseable names do not count toward the limit. The next handler is still invoked whatever the limit is.

One open point is whether `getToken` removes a zip only after a successful upload. If it never deletes zips, a small limit would keep re-sending the newest ones forever. That is probably handled in the network layer and still has to be checked.

@@ -17,24 +17,58 @@
 import com.i61.module.log.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 间接策略：先处理本地已有的zip，再交给下一个处理器
  */
 public class IndirectStrategyOss extends StrategyHandlerOss {
+    /**
+     * 每次最多补传的本地zip数量，小于等于0表示不限制
+     */
+    private final int maxRetryZipCount;
+
     public IndirectStrategyOss(
             String logDateStart,
             String logDateEnd,
             String zipLogDirPath
     ) {
+        this(logDateStart, logDateEnd, zipLogDirPath, 0);
+    }
+
+    public IndirectStrategyOss(
+            String logDateStart,
+            String logDateEnd,
+            String zipLogDirPath,
+            int maxRetryZipCount
+    ) {
         super(logDateStart, logDateEnd, zipLogDirPath);
+        this.maxRetryZipCount = maxRetryZipCount;
     }
 
     // ---本地是否存在失败日志，如果有，则自动上报给服务器
     private void checkFailedZip(UploadTodayLogReq uploadTodayLogReq) {
         File[] files = ZipLogManager.getInstance().getAllZipFiles(zipLogDirPath);
         if (files != null && files.length > 0) {
+            if (maxRetryZipCount > 0) {
+                // 限制补传数量时优先补传最新的zip
+                files = Arrays.copyOf(files, files.length);
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        long t1 = f1 == null ? 0L : f1.lastModified();
+                        long t2 = f2 == null ? 0L : f2.lastModified();
+                        return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+                    }
+                });
+            }
+            int submittedCount = 0;
             for (int i = 0; i < files.length; i++) {
+                if (maxRetryZipCount > 0 && submittedCount >= maxRetryZipCount) {
+                    // 剩余的zip留待下次补传
+                    break;
+                }
                 File file = files[i];
                 if (file != null && file.exists()) {
                     // sp中找到key对应的通知url的id
@@ -56,6 +90,7 @@
                                 file.getPath(),
                                 null
                         );
+                        submittedCount++;
                     }
                 }
             }
